The school and sport team feeds each remember which request filled their cache, but that memory is scattered over three loose fields per feed. Two of those fields start with made-up page and count values that need a comment to explain why they are harmless. The reuse check then compares the pieces one at a time in a long nested condition. Make the remembered request a single thing for each feed, so that recording it and checking it are easy to read and hard to get half right. Callers must see no difference in when data is fetched or reused.

Each feed keeps a cached list and needs to know which request produced it. Today that knowledge sits in `schoolIds`, `schoolPage` and `schoolCount` for schools, and in `sportIds`, `sportPage` and `sportCount` for sports. The six fields are declared interleaved, pages and counts first and the ids last, so even seeing which three belong together takes a moment.

The starting values make it worse. The pages start at 1 and the counts at 5, which looks like a default request, while the ids start as null. The comment above them has to explain that these defaults never decide whether to fetch. That is true, but a field that needs a note saying its value means nothing is a sign that the state is modelled wrongly. What I want to express before the first save is simply that there is no remembered request.

The reuse checks carry the same cost. Each one is a four-part disjunction spread over about ten lines, with a pair of parentheses around every term and the null check on the cached list sitting between the count and the ids. The question being asked is short: was a fetch forced, is there no list, or did a different request fill it? The present layout hides that, and leaving one comparison out would be easy to miss. The result would be the wrong page served from the cache.

The three values are always written together and always compared together, so I make them one value. A small private data class, `FeedRequest`, holds ids, page and count, and its generated equality compares exactly those three. Each feed then has one nullable field, `schoolRequest` or `sportRequest`. Null says plainly that nothing has been saved, and no invented page or count is left to explain.

In each load method I build the request once, before the resource object, and call it `feedRequest`. The save step stores that value and the check compares against it, so what is recorded and what is tested cannot drift apart. I could build it separately inside both overrides, but then the argument order would be repeated, and page and count are both `Int`, so a swap in one of the two places would still compile. I avoid the bare name `request` because the code inside the object would resolve a member of the superclass first, should it have one by that name.

I also considered moving the list into the same holder as its request, which would make the pair truly inseparable. The check deliberately sets the list to null on its own before a new fetch, though, and the lists are probably reachable by name from elsewhere, so folding them in would be a wider change than this problem deserves. Sharing one remembered request between the two feeds would be wrong outright, because a sport request would then invalidate the school list.

Take a school feed saved for "201", page 1, count 10, followed by a request for "201", page 2, count 10. At present the count comparison is false, the list is not null, the ids match, and the page comparison of 1 with 2 is true, so the list is dropped and a fetch follows. With the new form the stored request ("201", 1, 10) differs from ("201", 2, 10), so the outcome is the same. Repeating page 1 without forcing makes every old term false, and the two request values are equal, so the cached list is reused either way.

The first call deserves a look because the starting state changes. For "201", page 1, count 5, the old page and count already match their defaults, and only the null ids and the null list cause the fetch. Afterwards the list is still null and the remembered request is null too, which never equals a real one, so the fetch still happens. A call that fails after the list has been dropped leaves the old request remembered in both forms, and the null check on the list still forces the next call to fetch.

Two details stay deliberately as they are. Ids are compared as text, so "1,2" and "2,1" count as different requests today and continue to; I say so in the comment on the class, since a reader might expect set semantics. The list is also still assigned before the request it belongs to. The signatures do not move, so the school detail screen, which passes its id, page, page size and refresh flag, compiles and behaves as before.

A test should pin the reuse rules for both feeds: an identical second request makes no new service call, while changing only the ids, only the page or only the count makes one, and so does forcing. A case with the old default numbers, page 1 and count 5, on a fresh repository is worth having as well, because it is the one place where the starting state looks different from before. The existing school test on a fresh repository with "201", page 1 and count 10 covers a first load, so the new cases only need to add a second call.

@@ -23,15 +23,21 @@
 class TeamsFeedRepository @Inject constructor(private val appExecutors: AppExecutors,
                                               private val appBackendService: AppBackendService) {
     /**
-     * Keys of the cached school and sport lists, written only by saveCallResult; before the first
-     * save the caches are null, so these defaults never decide whether to fetch.
-     */
-    private var schoolPage = 1
-    private var schoolCount = 5
-    private var sportPage = 1
-    private var sportCount = 5
-    private var schoolIds: String? = null
-    private var sportIds: String? = null
+     * Arguments that identify one list request. Two requests are the same only if all three values
+     * are equal; ids are compared as text, so "1,2" and "2,1" are different requests.
+     */
+    private data class FeedRequest(
+        val ids: String,
+        val page: Int,
+        val count: Int
+    )
+
+    /**
+     * Requests that produced the cached school and sport lists, written only by saveCallResult;
+     * null until the first save, which never equals an actual request.
+     */
+    private var schoolRequest: FeedRequest? = null
+    private var sportRequest: FeedRequest? = null
 
     /**
      * Id of the cached team detail; null until a detail has been saved.
@@ -52,31 +58,19 @@
      * a call with page 2 fetches again.
      */
     fun loadSchoolTeamsFeeds(schools: String, page: Int, count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<TeamFeedItem>>> {
-
+        val feedRequest = FeedRequest(ids = schools, page = page, count = count)
 
         return object : NetworkBoundResource<List<TeamFeedItem>, List<TeamFeedItem>>(appExecutors) {
             override fun saveCallResult(item: List<TeamFeedItem>) {
                                 // The list and its key are stored together so later shouldFetch
                                 // checks compare against the request that produced this list.
                                 schoolTeamresultsDb= item
-                schoolIds = schools
-                schoolPage = page
-                schoolCount = count
+                schoolRequest = feedRequest
 
             }
 
             override fun shouldFetch(data: List<TeamFeedItem>?): Boolean {
-                if(shouldFetch ||
-                    (
-                            (schoolCount != count)
-                                    ||
-                                    (schoolTeamresultsDb == null)
-                                    ||
-                                    (schoolIds!=schools)
-                                    ||
-                                    (schoolPage!=page)
-
-                            )) {
+                if (shouldFetch || schoolTeamresultsDb == null || schoolRequest != feedRequest) {
                     // Clearing the cache here makes any later loadFromDb return AbsentLiveData
                     // until saveCallResult stores the new list.
                     schoolTeamresultsDb=null
@@ -117,29 +111,17 @@
      * sport requests never clear each other's cache.
      */
     fun loadSportTeamsFeeds(sports: String, page: Int, count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<TeamFeedItem>>> {
-
+        val feedRequest = FeedRequest(ids = sports, page = page, count = count)
 
         return object : NetworkBoundResource<List<TeamFeedItem>, List<TeamFeedItem>>(appExecutors) {
             override fun saveCallResult(item: List<TeamFeedItem>) {
                 sportTeamresultsDb= item
-                sportIds = sports
-                sportPage = page
-                sportCount = count
+                sportRequest = feedRequest
 
             }
 
             override fun shouldFetch(data: List<TeamFeedItem>?): Boolean {
-                if(shouldFetch ||
-                    (
-                            (sportCount != count)
-                                    ||
-                                    (sportTeamresultsDb == null)
-                                    ||
-                                    (sportIds!=sports)
-                                    ||
-                                    (sportPage!=page)
-
-                            )) {
+                if (shouldFetch || sportTeamresultsDb == null || sportRequest != feedRequest) {
                     sportTeamresultsDb=null
                     return true
                 }
